While the location form is on screen, every recomposition that runs its content starts another ListingConfigLoader coroutine on the same view model. Repeated redraws therefore repeat the loading work, and several loads can overlap on one form. Loading should start when the form is first composed and not again while that form stays in the composition with the same view model. A form that is composed afresh, or that gets a different view model, should still load. Loads must keep running on the view model's scope, and the dialog and form should look as they do now.

The form content does two things whenever shouldExecute lets it run: it launches a ListingConfigLoader on the scope that m0_2.d gives for the view model, and it draws DynamicFormScreen. Drawing again is what recomposition is for. Launching again is not, because how often a body runs is decided by the Compose runtime and says nothing about whether the configuration is needed again. The existing comment even admits that a new coroutine starts every time the body runs without skipping.

Take flags of 3. Then flags & 3 is 3, so changed is true, and dirty is 1. If shouldExecute returns true for three such passes over one form, the present lines reach BuildersKt.launch three times with the same view model and a new loader each time. Nothing there looks at an earlier job, so the second can start while the first is still working. With the new lines the first pass launches and the other two only draw, which gives one loader for three passes.

The body needs to know whether this form, in this composition, has already started a load for this view model. A boolean field on the lambda class looks like the cheapest answer, but it would not hold. The kind 0 branch evaluates new LocationContentLambda(fragment, 1) each time its own body runs, and only the wrapper around it is remembered under the key 1857285261. A field would start out false again on each new object, so an outer recomposition could bring the repeated load back. The comment there speaks of keeping one lambda instance, which hides exactly this trap, so I want it to say what is new on each pass and where state has to live.

The composer already offers the right place. I read one remembered slot with rememberedValue and compare it by identity with the view model. On the first pass the slot holds the runtime's empty marker, which is not the view model, so the new code stores the view model with updateRememberedValue and launches. On later passes the slot holds that same object and the launch is left out. Storing the view model itself instead of a plain flag also covers a change of instance: if the lazy delegate ever gave a different one, the comparison would fail and that one would get its own load.

I considered LaunchedEffect, the usual tool for this. It would tie the coroutine to the composition, so a load in progress would be cancelled when the form leaves the screen. Today it runs on the view model's scope and does not depend on the form staying composed. Moving it would be a second change in behaviour that nobody needs here, so I keep the launch call with the same scope, context, start mode and loader arguments.

The slot read has to happen on every pass that runs the body, and always at the same position, because the runtime matches slots by order. I therefore do it unconditionally after the view model is fetched and before DynamicFormScreen is called. When shouldExecute returns false the branch still goes to skipToGroupEnd and touches no slot, which is the right behaviour for a skipped group.

I also want this part out of the switch. The default branch keeps its flag handling and the skip path, and hands the body to a small method that gets the view model, decides about the load and draws. The deciding and the launching each get their own method, so the rule about the slot is stated once next to the code that relies on it. The view model is then read from the delegate once per pass and used for both the load and the screen, which makes the old remark about both reads returning the same instance unnecessary.

One consequence is visible. If the form leaves the composition and is composed again, the slot is gone and a load starts, just as it does now. What disappears is the incidental refresh that a mere recomposition used to cause. The loader probably fetches configuration that does not change while the form is open, but it still has to be checked that nothing counts on that refresh. A composition that the runtime abandons before applying it may also load again on the next attempt, which is no worse than today.

A test should compose the kind 1 content, force several recompositions and expect a single load, with the screen still redrawn each time. It should also recompose the outer dialog, since that is the case a field would get wrong, and then dispose the content and compose it afresh to see a second load. Supplying a different view model should start one load for that instance.

@@ -2,8 +2,9 @@
  * Compose content for DynamicLocationFragment, chosen by kind: kind 0 builds the outer dialog and
  * kind 1 builds the form. Compose calls invoke with a Composer and an Integer of change flags, and
  * each branch runs its body only when shouldExecute allows it, otherwise skipping to the group
- * end. The form branch reads the fragment's lazily created DynamicFormViewModel, starts a
- * ListingConfigLoader coroutine on it, then draws DynamicFormScreen.
+ * end. The form branch reads the fragment's lazily created DynamicFormViewModel, starts one
+ * ListingConfigLoader coroutine on it when the form enters the composition, then draws
+ * DynamicFormScreen. Recomposing the same form redraws it without loading again.
  */
 package app.deposit7;
 
@@ -42,8 +43,9 @@
                 int dirty = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed, dirty)) {
-                    // The kind 1 body is remembered under a fixed key, so recomposition keeps one
-                    // lambda instance instead of building a new one on each pass.
+                    // The wrapper is remembered under a fixed key, but the LocationContentLambda
+                    // handed to it is new on each pass. Whatever kind 1 has to remember between
+                    // passes therefore lives in the composition, not in a field of this class.
                     ViewModelHost2.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1857285261, true, new LocationContentLambda(fragment, 1), impl, 54), impl, 384, 3);
                 } else {
                     impl.skipToGroupEnd();
@@ -51,20 +53,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ViewModelLazy viewModelLazy = fragment.viewModelDelegate;
                 Composer composer = (Composer) firstArgument;
                 int flags = ((Integer) secondArgument).intValue();
                 boolean changed = (flags & 3) != 2;
                 int dirty = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed, dirty)) {
-                    DynamicFormViewModel vm = (DynamicFormViewModel) viewModelLazy.getValue();
-                    // A new ListingConfigLoader coroutine starts, on the scope m0_2.d gives for
-                    // the view model, every time this body runs without skipping.
-                    BuildersKt.launch(m0_2.d(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingConfigLoader(vm, null));
-                    // ViewModelLazy caches the instance after it is first created, so this is the
-                    // same view model the coroutine was launched on.
-                    DynamicFormComposables.DynamicFormScreen((DynamicFormViewModel) viewModelLazy.getValue(), null, false, impl, 0, 6);
+                    composeForm(impl);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -73,6 +68,34 @@
         }
     }
 
+    // Body of kind 1, run only when the form is not skipped. The load and the screen work on the
+    // same view model instance.
+    private void composeForm(ComposerImpl impl) {
+        ViewModelLazy viewModelLazy = fragment.viewModelDelegate;
+        DynamicFormViewModel vm = (DynamicFormViewModel) viewModelLazy.getValue();
+        if (claimConfigLoad(vm, impl)) {
+            startConfigLoad(vm);
+        }
+        DynamicFormComposables.DynamicFormScreen(vm, null, false, impl, 0, 6);
+    }
+
+    // Returns true when this form has not yet started a load for the given view model, and records
+    // that it now has. The record is one composition slot holding the view model, so it goes away
+    // with the form. The slot is matched by position: call this exactly once on every pass.
+    private static boolean claimConfigLoad(DynamicFormViewModel vm, ComposerImpl impl) {
+        if (impl.rememberedValue() == vm) {
+            return false;
+        }
+        impl.updateRememberedValue(vm);
+        return true;
+    }
+
+    // The coroutine runs on the scope m0_2.d gives for the view model, not on one tied to the
+    // composition, so a load under way does not depend on the form staying on screen.
+    private static void startConfigLoad(DynamicFormViewModel vm) {
+        BuildersKt.launch(m0_2.d(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingConfigLoader(vm, null));
+    }
+
     public final int kind;
 
     public final DynamicLocationFragment fragment;
